The upgrade dialog decides the text of its title, body, ignore tips, update button and cancel button with five separate copies of the same rule: use the supplied string unless it is blank, otherwise use the bundled string resource. The copies do not even share one form, so anyone adjusting the rule has to find and compare all five. Please state the rule once for this dialog and have all five texts follow it. What users see must stay exactly the same, including for missing or whitespace-only values, and the public entry points must not change.

In showUpgradeDialog, five texts come from the optional updateContent: updateTitle, updateContent, ignoreUpdateTips, updateButton and cancelUpdateButton. Each one is tested with a negated isNullOrBlank, and the code then takes either the property or context.getString with a matching resource. The rule is the same every time. Only the property, the resource and the target view differ.

The repetition has a cost beyond length. The title, body and tips assign to the view inside both branches, whereas the two buttons first compute positiveText and cancelText and assign them afterwards. Each property is also written twice, once in the test and once in the assignment, so a copy that tests one field and displays another would still compile. A reader has to check every pair to be sure that nothing differs, and a change to the rule has to be made five times.

I want a small private function in the companion, textOrDefault, which takes the context, the candidate text and the resource id, and returns the text to display. Each of the five places then becomes a single assignment naming one view, one property and one resource. The intermediate positiveText and cancelText values of this dialog only carry the result to the next line, so they can go as well.

I considered a helper that also receives the TextView and sets its text. That would hide the assignment and make the function responsible for views that may be null, while the existing safe-call assignment already deals with that clearly. Returning a value keeps the helper limited to the choice of text. I type the parameter and the result as CharSequence because isNullOrBlank is defined on a nullable CharSequence and a TextView's text accepts one. The helper therefore needs no import and no conversion.

Take an updateTitle of three spaces. Today isNullOrBlank returns true, the negation makes the condition false, and updateTitleTv gets the text_update_dialog_title resource. With the helper, isNullOrBlank returns true again and the same resource is returned. Now take an updateButton of "Get it" with a space on each side. Today the condition holds and the label is that string with both spaces kept. The helper returns its argument untouched, so the label is identical and nothing is trimmed.

A null updateContent also has to keep working. The safe calls turn every property into null, which selects the resource both today and in the helper. The resource is still read only when the supplied text is blank, because getString sits in one branch of the conditional. One tiny difference is internal: the button labels are currently computed even if the button view is null, whereas a safe-call assignment skips its right-hand side in that case. No text is displayed in either situation, so a user cannot notice it.

The version row directly after the title must stay out of this. It uses isNullOrEmpty on purpose, as its comment says, so that a whitespace-only version still shows the row. Moving it to the shared rule would change behaviour. The signatures of showUpgradeDialog and its listener are untouched as well, so UpdateManager, which calls UpdateDialogs.showUpgradeDialog with an anonymous UpgradeDialogListener, compiles and behaves as before. Because the helper is private, it adds nothing to what other files can call.

A test should pin down the five texts for four kinds of input: a null updateContent, an empty string, a whitespace-only string and ordinary text with surrounding spaces. The first three should give the bundled resource and the last should appear unchanged. It is worth giving every property a distinct value in one case, because the likeliest slip in this work is pairing a view with the wrong property or resource, and distinct values would expose that at once. A whitespace-only updateVersion that still shows its row would make a useful companion check.

@@ -169,6 +169,14 @@
             }
         }
 
+        /**
+         * Returns [text] unchanged when it is not blank, otherwise the string resource
+         * [defaultResId], which is read only in that case.
+         */
+        private fun textOrDefault(context: Context, text: CharSequence?, defaultResId: Int): CharSequence {
+            return if (text.isNullOrBlank()) context.getString(defaultResId) else text
+        }
+
         /** 显示版本更新引导对话框 */
         fun showUpgradeDialog(
             context: Context,
@@ -306,11 +314,7 @@
             }
 
             updateTitleTv?.paint?.isFakeBoldText = true
-            if (!updateContent?.updateTitle.isNullOrBlank()) {
-                updateTitleTv?.text = updateContent?.updateTitle
-            } else {
-                updateTitleTv?.text = context.getString(Strings.text_update_dialog_title)
-            }
+            updateTitleTv?.text = textOrDefault(context, updateContent?.updateTitle, Strings.text_update_dialog_title)
             // This uses an empty check, so a whitespace-only version still shows the row; the
             // version is substituted into the format string from text_update_version.
             if (!updateContent?.updateVersion.isNullOrEmpty()) {
@@ -338,23 +342,10 @@
             } else {
                 currentVersionTv?.visibility = View.GONE
             }
-            if (!updateContent?.updateContent.isNullOrBlank()) {
-                updateContentTv?.text = updateContent?.updateContent
-            } else {
-                updateContentTv?.text = context.getString(Strings.text_update_content)
-            }
-            if (!updateContent?.ignoreUpdateTips.isNullOrBlank()) {
-                ignoreUpdateTipsTv?.text = updateContent?.ignoreUpdateTips
-            } else {
-                ignoreUpdateTipsTv?.text = context.getString(Strings.text_update_ignore)
-            }
-
-            val positiveText = if (!updateContent?.updateButton.isNullOrBlank()) {
-                updateContent?.updateButton
-            } else {
-                context.getString(Strings.text_update_button)
-            }
-            updateButton?.text = positiveText
+            updateContentTv?.text = textOrDefault(context, updateContent?.updateContent, Strings.text_update_content)
+            ignoreUpdateTipsTv?.text = textOrDefault(context, updateContent?.ignoreUpdateTips, Strings.text_update_ignore)
+
+            updateButton?.text = textOrDefault(context, updateContent?.updateButton, Strings.text_update_button)
             // Same OS type test as the rating dialog; here it also picks the matching checkbox
             // drawable.
             if (DensityUtils2.OS_TYPES[1].equals(UpdateUtils.getOsType2(), true)) {
@@ -375,12 +366,7 @@
                 )
             }
 
-            val cancelText = if (!updateContent?.cancelUpdateButton.isNullOrBlank()) {
-                updateContent?.cancelUpdateButton
-            } else {
-                context.getString(Strings.text_update_cancel)
-            }
-            cancelButton?.text = cancelText
+            cancelButton?.text = textOrDefault(context, updateContent?.cancelUpdateButton, Strings.text_update_cancel)
             // force != false treats a null force as forced, so cancel, the ignore row and the
             // divider are hidden, leaving only the update button. The optional controls appear
             // only when updateContent is null or force is false, and even then isHideIgnoreVersion
